Tapping a friend's avatar in the friend list opens a detail block and asks the server for that friend's sex, school and city. Today the answer is written into whichever row was tapped last. Tapping two avatars in quick succession, or scrolling so a row is reused for another friend before the answer arrives, puts one friend's details under another friend's name. An opened block also keeps showing the previous friend's details until the new answer arrives. Each answer should reach only the row it was requested for, and only while that row still shows the same friend. An opened block should never show details left over from another friend. Tapping an open block's avatar again should close it.

Right now the adapter is its own HTTP callback. When an avatar is tapped, the click listener sets the shared field detailHolder to that row's holder, makes gone_ll visible and calls queryGoodFriendDel, which passes `this` to HttpUtils.doPostAsynObj. The reply comes back through onRequestComplete. That method parses it into the shared field obj and calls handler.sendEmptyMessage(0X11). The handler then reads obj and writes into detailHolder. Nothing ties a reply to the request that produced it. Whatever detailHolder points at when the message is handled is where the details go.

That causes two failures. Suppose I tap friend A in one row and friend B in another before A's reply arrives. detailHolder already points at B's row, so A's sex, school and city land there. If A's reply happens to arrive after B's, B's row ends up showing A. The second failure involves recycling. getView reuses convertView holders, and the comment above the gone_ll line already admits a recycled row can belong to a new friend. Say I tap friend A with id "7" and the list scrolls so that holder is rebound to friend B with id "9" before the reply lands. The handler then writes A's details into a holder now titled with B's name. The block is hidden by then, but B's row carries A's data. A later reveal of B shows it until B's own reply overwrites it.

A third weakness comes from the same place. Revealing a block never clears it. The handler only overwrites sex when the code is "1" or "2". A reply with sex "0", or one that fails to parse, leaves whatever the recycled views held before, which may be another friend's "性别:女".

The root cause is the pair of shared fields. The fix is to carry the target with the request rather than look it up when the reply arrives. I will give every request its own small HttpUtils.CallBack, a private inner class holding the holder and the friend id the request was sent for. Its onRequestComplete parses the reply and posts a message whose obj carries the holder, the friend id and the parsed JSONObject together. The handler unpacks that message and writes into the holder it names, never into a shared field.

Routing alone does not solve recycling, because the holder itself is what gets reused. So ViewHolder gets a friendId field, set in getView each time a row is bound. On the main thread the handler compares the reply's friend id with the holder's current friendId and drops the reply if they differ. Both the write in getView and the read in the handler run on the main thread, since the no-argument Handler is built on the adapter's thread. So there is no race between rebinding and checking. The comparison has to be null-safe, because a friend whose getId returns null was still sent before and should still get its details.

There is another approach the code itself suggests: keep detailHolder and compare it against the holder when the reply arrives. That still misroutes the two-quick-taps case, because the shared field can only name one row. A per-request callback is the natural shape for HttpUtils' interface anyway.

The class must keep implementing HttpUtils.CallBack. The name is public and something may still hand the adapter to HttpUtils directly, so onRequestComplete stays. It now routes through the same delivery path. The target is detailHolder, and the friend id is recorded in a new detailFriendId field at tap time, so even that legacy route is checked against what the row shows. detailHolder stays as "the row tapped last" for that purpose. I also keep writing obj on every parsed reply, since it is a package-visible field. Its comment has to say the handler no longer reads from it.

The delivery method also guards against a null target. The old code would have thrown in the handler if a reply reached the adapter before any tap. Now such a reply is silently ignored, which fits the rule that a reply goes only to the row it was requested for. The parse failure path is unchanged: the JSONException is printed and no message is sent.

For stale text, revealing a block first resets the three views to their bare labels, "性别:", "学校:" and "所在城市:". These are prefixes the handler already uses, so no new wording enters the UI. The sex branch keeps its shape. A code other than "1" or "2" now leaves the bare label rather than a previous friend's value, and its comment changes to say so. The school and city branches keep their "没有备注" placeholders for empty strings.

Closing on a second tap rests on the block's own visibility. If gone_ll is VISIBLE when the avatar is tapped, the listener hides it and returns without a request. getView still forces gone_ll to GONE on every bind, so a recycled row never opens on its own. The existing check that rebinding a shown row to friend 1 leaves gone_ll GONE still holds.

queryGoodFriendDel is private, so adding the holder as a parameter breaks nobody. The URL, the POST body of token, type and uid, and the debug println stay exactly as they are. Only the callback argument changes from `this` to the per-request callback, and the comment about "this adapter as the callback" has to be corrected. The header comment and the class Javadoc describe the shared-field flow and must be rewritten, as must the handler's comment, which still says msg.what is not inspected. That stays true, but the handler now relies on msg.obj.

Here are two cases with concrete values. First, tap friend id "7" in a row, then the row is rebound to id "9" before the reply. Today the reply is written into the row now titled with friend 9. With the change, the message carries friendId "7", the holder's friendId is "9", and nothing is written. Second, tap "7" in row one and then "9" in row two, and the replies come back in that order. Today both replies are written into row two, and row one keeps bare or stale labels. With the change, row one shows friend 7's details and row two shows friend 9's.

A test should pin down several things. An answer for a row rebound to another friend must leave that row's detail views untouched. Two rows tapped in turn must each receive their own friend's answer. Opening a block must reset it to bare labels. A second tap on an open avatar must set gone_ll to GONE without sending another request.

@@ -1,11 +1,11 @@
 /*
  * Shows a friend list in which each row has the friend's remark name, an avatar loaded through the
  * shared image loader and a role label taken from the friend's type. Tapping an avatar reveals
- * that row's hidden detail block, records the row in detailHolder and posts a profile request
- * carrying the stored token, type and uid. The reply comes back through onRequestComplete, which
- * parses it into obj and messages handler, and handler writes sex, school and city into
- * detailHolder's views. obj and detailHolder are shared fields, so each reply fills whichever row
- * was tapped most recently.
+ * that row's hidden detail block, clears the details it showed before and posts a profile request
+ * carrying the stored token, type and uid; tapping it again while the block is open hides it.
+ * Every request gets its own callback that remembers the row and the friend it was sent for. The
+ * reply is parsed there and handed to handler, which writes sex, school and city into that row
+ * only if the row still shows the same friend, so a late reply never lands in another friend's row.
  */
 package com.brabeno.jallatix.adapter;
 
@@ -34,8 +34,9 @@
 import org.json.JSONObject;
 
 /**
- * Implementing HttpUtils.CallBack lets queryGoodFriendDel pass this adapter as the receiver of the
- * profile reply.
+ * The adapter still implements HttpUtils.CallBack: a reply handed to it directly is meant for the
+ * row tapped last and is checked against the friend that row was tapped for. Requests sent by the
+ * adapter itself use a separate callback per row.
  */
 public class GoodFriendAdapter extends ArrayAdapter implements HttpUtils.CallBack {
 	private int resourceId;
@@ -44,44 +45,37 @@
 	 * instead.
 	 */
 	ViewHolder viewHolder;
-	// The row whose photo was tapped last; the profile reply fills its detail block.
+	// The row whose photo was tapped last and the friend it showed then; only a reply handed to
+	// the adapter itself is routed here.
 	ViewHolder detailHolder;
+	String detailFriendId;
 	/**
-	 * Holds the last parsed profile reply; onRequestComplete writes it and handler reads it.
+	 * Holds the last parsed profile reply. Each reply also travels in its own message, and handler
+	 * reads it from there, not from this field.
 	 */
 	JSONObject obj = null;
 	Context context;
 	/**
 	 * The no-argument Handler is bound to the looper of the thread that built the adapter, so the
-	 * view updates run there. msg.what is not inspected.
+	 * view updates run there. msg.what is not inspected; msg.obj carries the row, the friend and
+	 * the parsed reply.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			try {
-				// A sex code other than "1" or "2" leaves the text the view already had.
-				if (obj.getString("sex").equals("1")) {
-					detailHolder.gone_sex.setText("性别:男");
-				} else if (obj.getString("sex").equals("2")) {
-					detailHolder.gone_sex.setText("性别:女");
-				}
-				// An empty school or city shows the "no note" placeholder instead of a bare label.
-				if (obj.getString("school").equals("")) {
-					detailHolder.gone_school.setText("学校:没有备注");
-				} else {
-					detailHolder.gone_school.setText("学校:"
-							+ obj.getString("school"));
-				}
-				if (obj.getString("city").equals("")) {
-					detailHolder.gone_city.setText("所在城市:没有备注");
-				} else {
-					detailHolder.gone_city.setText("所在城市:" + obj.getString("city"));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			if (!(msg.obj instanceof ProfileReply)) {
+				return;
+			}
+			ProfileReply reply = (ProfileReply) msg.obj;
+			// The row may have been recycled for another friend while the request was running; the
+			// reply is then dropped instead of being written over that friend's row.
+			String current = reply.holder.friendId;
+			if (reply.friendId == null ? current != null : !reply.friendId.equals(current)) {
+				return;
+			}
+			showDetail(reply.holder, reply.profile);
 		}
 
 	};
@@ -130,6 +124,9 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		viewHolder.titleText.setText(friend.getRemarkname());
+		// The holder remembers which friend it shows now, so a reply sent for an earlier friend of
+		// this recycled row can be recognised and dropped.
+		viewHolder.friendId = friend.getId();
 		// A recycled row hides the detail block its previous friend may have revealed.
 		viewHolder.gone_ll.setVisibility(View.GONE);
 		MainActivity.imageLoader.displayImage(friend.getImage(), viewHolder.imageView,
@@ -141,10 +138,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// The row is recorded before the request is sent so that the reply fills this row.
+				// A second tap on an open block closes it without asking the server again.
+				if (holder.gone_ll.getVisibility() == View.VISIBLE) {
+					holder.gone_ll.setVisibility(View.GONE);
+					return;
+				}
+				// The row and the friend are recorded before the request is sent so that a reply
+				// handed to the adapter itself can still be checked against this row.
 				detailHolder = holder;
+				detailFriendId = friend.getId();
+				// Details left from another friend must not show while this friend's reply is
+				// on its way.
+				clearDetail(holder);
 				holder.gone_ll.setVisibility(View.VISIBLE);
-				queryGoodFriendDel(friend.getType(), friend.getId());
+				queryGoodFriendDel(friend.getType(), friend.getId(), holder);
 			}
 		});
 		viewHolder.dateText.setText(friend.getUser_im());
@@ -160,16 +167,16 @@
 		return view;
 	}
 
-	private void queryGoodFriendDel(String type, String uid) {
+	private void queryGoodFriendDel(String type, String uid, ViewHolder target) {
 
 		// Sends the token from shared preferences plus type and uid as a POST body,
-		// asynchronously, with this adapter as the callback.
+		// asynchronously, with a callback that remembers the target row and the friend's uid.
 		String url = Tools.URL + "Common/userInfo?";
 		String can = "token=" + Tools.getSharedPreferences(context) + "&type="
 				+ type + "&uid=" + uid;
 
 		try {
-			HttpUtils.doPostAsynObj(url, can, this);
+			HttpUtils.doPostAsynObj(url, can, new ProfileCallBack(target, uid));
 			System.out.println(url + "&type=" + type
 					+ "&uid=" + uid);
 		} catch (Exception e) {
@@ -179,15 +186,86 @@
 
 	@Override
 	public void onRequestComplete(String result) {
+		// Kept for callers that hand the adapter itself to HttpUtils: such a reply is meant for the
+		// row tapped last and is checked against the friend that row was tapped for.
+		deliver(detailHolder, detailFriendId, result);
+	}
+
+	private void deliver(ViewHolder target, String friendId, String result) {
+		if (target == null) {
+			return;
+		}
 		try {
-			// If the reply does not parse, no message is sent and the detail block stays as it
-			// was.
-			obj = new JSONObject(result);
-			handler.sendEmptyMessage(0X11);
+			// If the reply does not parse, no message is sent and the detail block keeps the bare
+			// labels it got when it was opened.
+			JSONObject profile = new JSONObject(result);
+			obj = profile;
+			handler.sendMessage(handler.obtainMessage(0X11, new ProfileReply(target,
+					friendId, profile)));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	private void clearDetail(ViewHolder target) {
+		target.gone_sex.setText("性别:");
+		target.gone_school.setText("学校:");
+		target.gone_city.setText("所在城市:");
+	}
+
+	private void showDetail(ViewHolder target, JSONObject profile) {
+		try {
+			// A sex code other than "1" or "2" leaves the bare label set when the block was
+			// opened.
+			if (profile.getString("sex").equals("1")) {
+				target.gone_sex.setText("性别:男");
+			} else if (profile.getString("sex").equals("2")) {
+				target.gone_sex.setText("性别:女");
+			}
+			// An empty school or city shows the "no note" placeholder instead of a bare label.
+			if (profile.getString("school").equals("")) {
+				target.gone_school.setText("学校:没有备注");
+			} else {
+				target.gone_school.setText("学校:"
+						+ profile.getString("school"));
+			}
+			if (profile.getString("city").equals("")) {
+				target.gone_city.setText("所在城市:没有备注");
+			} else {
+				target.gone_city.setText("所在城市:" + profile.getString("city"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// One callback per request, so each reply knows the row and the friend it was asked for.
+	private class ProfileCallBack implements HttpUtils.CallBack {
+		private final ViewHolder target;
+		private final String friendId;
+
+		ProfileCallBack(ViewHolder target, String friendId) {
+			this.target = target;
+			this.friendId = friendId;
+		}
+
+		@Override
+		public void onRequestComplete(String result) {
+			deliver(target, friendId, result);
+		}
+	}
+
+	private class ProfileReply {
+		private final ViewHolder holder;
+		private final String friendId;
+		private final JSONObject profile;
+
+		ProfileReply(ViewHolder holder, String friendId, JSONObject profile) {
+			this.holder = holder;
+			this.friendId = friendId;
+			this.profile = profile;
+		}
 	}
 
 	private class ViewHolder {
@@ -200,6 +278,8 @@
 		private TextView gone_sex;
 		private TextView gone_school;
 		private TextView gone_city;
+		// The id of the friend this row is bound to at the moment.
+		private String friendId;
 	}
 
 }
